Some requests never give their caller an answer. A GET does nothing at all: no request goes out and the response handler hears nothing. A JSON post whose header/body envelope cannot be built is dropped just as silently, and one whose content cannot be written as JSON text throws an exception at the caller instead of telling the handler. Anything waiting on the handler then waits forever. GET requests should really be sent with their parameters, and a JSON post that cannot be prepared in either of these ways should end as an ordinary failed request on its handler.

The contract this engine offers is that results arrive through the HttpResponseHandler given with each call. That only works if each call ends in some callback, because a caller has nothing else to wait on: the methods return void. Three paths break that promise today, and I see them as one problem, a handler that is never told how its request ended.

The plainest one is get. It accepts a URL, RequestParams and a handler, and its body is empty. Take a call with the path "items" and a page parameter of 2: at present nothing is logged, nothing is sent and the handler is never touched. With the new lines the URL and parameters are logged and client.get sends the request with page=2 in the query string, so the reply or the connection error reaches the handler through the library. AsyncHttpClient already offers a get with the same argument shape, so there is no reason to assemble the query by hand.

The second path is the catch around the envelope. If packageJsonHeader or either put throws, the method returns and the exception disappears. The existing comment even admits that the handler gets no callback. The third is less obvious. On Android, JSONObject.toString() does not throw when a value inside cannot be expressed in JSON; it swallows the error and returns null. JSONObject rejects a NaN in its own put, but a JSONArray built from a collection accepts one unchecked, so a body can carry it along unnoticed until it is written out.

With a body holding such an array, the present lines log "http request = null" and then hand null to StringEntity, which rejects it with an IllegalArgumentException. That exception leaves postJson and lands in whatever code started the request, while the handler stays silent. Under the new lines the same body still logs "http request = null", but the null is then recognised and the handler receives a failure carrying a JSONException. The request text is computed once and used for the log, the check and the entity, so the three cannot disagree.

For reporting, I want a local failure to look like a network failure, since handlers already have to cope with that. The handler is passed to client.post, so it must satisfy the library's response handler interface, which has sendStartMessage, sendFailureMessage and sendFinishMessage. For a request that never gets a response, the library itself sends start, then failure with status 0 and null headers and body, then finish. I use the same sequence in one small private method, reportNotSent, shared by both postJson failures. Sending finish matters as much as sending failure, because a progress indicator is typically cleared there.

I considered two alternatives. Rethrowing from the catch would make the error visible, but it would force every call site to handle two failure channels, and it is exactly what makes the null text case awkward now. Calling onFailure on the handler directly would be shorter, but it would bypass the handler's own choice of thread. The send methods go through the same delivery route as real responses, so code that updates a screen in a callback should be no worse off than it is with a connection error.

I keep the check for null text narrow instead of wrapping the rest of the method in a broad try. A malformed URL, for example, is a programming mistake that client.post reports by throwing, and turning that into a callback is a different decision. The post call keeps its "application/json" argument and the entity stays "utf-8", so a JSON post that can be prepared goes out as before.

Callers can notice two things. Any code that calls get today and has lived with nothing happening will now cause traffic and receive callbacks. Any code that catches the IllegalArgumentException from an unwritable body will see a failure callback in its place. RequestImpl creates the engine with only a context, and that keeps working because the constructor is not involved. How HttpResponseHandler treats a null response body still has to be checked, though it probably copes already, since connection errors deliver the same thing.

A test should pin down the callbacks with a recording handler. A get against a local server should arrive as a GET with its parameters and end in success, and null parameters should simply request the bare URL. A body with a NaN inside an array should produce start, failure with status 0 and finish, once each and in that order, with no request reaching the server and no exception leaving postJson. An engine subclass whose packageJsonHeader throws, if that method can be overridden, should give the same sequence with the original exception as its cause. An ordinary body should still arrive with its text intact.

@@ -1,8 +1,9 @@
 /*
- * Sends requests through one AsyncHttpClient created per engine. Form posts go out as given, while
- * JSON posts are optionally wrapped in a header/body envelope and sent as a UTF-8 JSON entity.
- * Results come back only through the HttpResponseHandler passed to each call, and the URL and
- * request text are logged before sending.
+ * Sends requests through one AsyncHttpClient created per engine. Gets and form posts go out with
+ * their parameters as given, while JSON posts are optionally wrapped in a header/body envelope and
+ * sent as a UTF-8 JSON entity. Results come back through the HttpResponseHandler passed to each
+ * call, and the URL and request text are logged before sending. A JSON post whose envelope or text
+ * cannot be built is not sent; its handler gets a failure with status 0, as for a lost connection.
  */
 package com.garrador.net.http;
 
@@ -16,6 +17,7 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HYBUnionAsyncHttpEngine extends HttpEngine {
@@ -48,7 +50,11 @@
     @Override
     public void get(String url, RequestParams params,
                     HttpResponseHandler handler) {
-
+        LogUtil.d("http url = " + url);
+        LogUtil.d("http request = " + params);
+        // The RequestParams are appended to the URL as its query string; without any, the bare URL
+        // is requested.
+        client.get(url, params, handler);
     }
 
     @Override
@@ -64,20 +70,37 @@
                 jsonRequest.put("header", packageJsonHeader(mContext));
                 jsonRequest.put("body", body);
             } catch (Exception e) {
-                // If building the envelope throws, nothing is sent and the handler gets no
-                // callback.
+                // If building the envelope throws, nothing is sent and the handler gets the
+                // exception as a failure.
+                reportNotSent(handler, e);
                 return ;
             }
 
         }
 
-        LogUtil.d("http request = " + jsonRequest.toString());
-        StringEntity entity = null;
-        entity = new StringEntity(jsonRequest.toString(),
-                "utf-8");
+        String requestText = jsonRequest.toString();
+        LogUtil.d("http request = " + requestText);
+        // toString() returns null instead of throwing when a nested value, such as a NaN in an
+        // array, has no JSON form.
+        if (requestText == null) {
+            reportNotSent(handler,
+                    new JSONException("request cannot be written as JSON"));
+            return ;
+        }
+        StringEntity entity = new StringEntity(requestText, "utf-8");
         // The content type argument sets the request's Content-Type, marking the UTF-8 string as
         // JSON.
         client.post(mContext, url, entity, "application/json", handler);
     }
 
+    /*
+     * Ends a request that could not be prepared. The handler sees the same sequence as for a
+     * request that got no response: start, failure with status 0 and no headers or body, finish.
+     */
+    private void reportNotSent(HttpResponseHandler handler, Throwable error) {
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
+    }
+
 }
